The sub-order list for a parent order shows every stock-count sub-order or return box at once. When a parent has many of them, the only way to find a particular one is to scroll and read every row. Operators should be able to type part of a sub-order or box number in the screen's action bar and see only the matching rows, ignoring case. The filter should survive the reload that happens when returning from the scan screen and a screen rotation. Tapping a filtered row must open the same scan screen as before.

Today InitData queries once per resume. For type 4 it calls B_OrderInfo.GetData, and for every other type it calls GetDataPackage. When the parent number is not empty, the condition is djbh_sub equal to the parent number. The whole cursor goes to a SimpleCursorAdapter. Nothing narrows the list after that, and there is no place on the screen to type anything. The number the operator reads on each row comes from the "_id" column for type 4 and from "packageNo" for the other types. In both cases it is bound to R.id.txtOrderNo, so that is the value a search should match.

The obvious route would be to add another condition to strWhere. It is already appended to the query and quoted through SqlString.GetQuoteString. But that needs the real SQL column names behind the "_id" and "packageNo" aliases inside GetData and GetDataPackage. Those are probably different for the two queries, and I would be guessing. Filtering the rows the cursor already holds only needs the column names that InitData itself binds. It also spares the database a query on every keystroke, and the lists are small.

The usual route, FilterQueryProvider on the adapter, does not fit either. It ends in changeCursor, which closes the cursor being replaced. The first search would close the activity's own cursor, and the second search would then have nothing left to read. So I keep the query cursor untouched in the cursor field, build a separate cursor holding only the matching rows, and hand it to the adapter with swapCursor. swapCursor does not close the cursor it replaces.

A new method, ApplyFilter, does this work. It takes the adapter from list.getAdapter(), since InitData creates it as a local in each branch and sets it directly on the list. It picks "_id" or "packageNo" by orderType, exactly as the two adapters do. It lowercases the text with Locale.getDefault() and walks the cursor from position -1, copying every column of each matching row into a MatrixCursor built from cursor.getColumnNames(). I copy every value with getString. That is exactly what SimpleCursorAdapter uses when it binds TextViews, so a filtered row shows the same text as the unfiltered one.

There is one catch. CursorAdapter reads the row id with getLong on "_id", and for type 4 the "_id" is an order number such as PD1. The SQLite cursor answers 0 for such text, but MatrixCursor.getLong parses the string and throws NumberFormatException. That would probably crash on the first tap of a filtered stock-count row. So the MatrixCursor is an anonymous subclass whose getLong returns 0 when parsing fails, which matches SQLite. The click listener never uses that id anyway; it reads txtId from the row view. A filtered row therefore still opens CommonScanFrm with its own number as OrderNo, the parent number as OrderNo_Sub and IsSub 1.

Ownership of the cursors needs care. The query cursor stays in the cursor field, and the existing code still closes it, in InitData before each new query and in onDestroy. The filtered copy goes into a new field, filteredCursor. When a new filtered cursor, or the full cursor, is swapped in, the previous copy belongs to no adapter, so it is closed there. onDestroy closes it too. With an empty filter the adapter gets the full cursor back. If the adapter already holds that cursor, swapCursor does nothing, so the unfiltered path behaves as today.

The filter has to outlive the reload. onResume rebuilds the list through InitData every time, including after the scan screen returns, and that would silently drop the filter. So InitData ends by calling ApplyFilter, and the operator still sees only the rows they searched for, now with fresh counts. For rotation the text goes into onSaveInstanceState under "FilterText" and is read back in onCreate with an empty default. The first onResume then applies it before the menu even exists.

For the input I use a support-library SearchView as the action view of a menu item titled 查找, with the hint 单号. The activity is an AppCompatActivity, so that widget is already available. No layout or menu resource has to change, and the item is shown always. When a filter was restored, the SearchView opens with the text already in it. The listener is attached only after setQuery, so restoring does not filter twice. onQueryTextChange stores the text, treating null as empty, and reapplies the filter. Submit is left to the default so the keyboard behaves as usual. Clearing the box empties the text, which shows every row again.

Some edge cases. If the number column is missing, or its value is null, the row is simply not a match. ApplyFilter returns early when there is no adapter or no cursor yet, because onCreateOptionsMenu could in principle run before the first resume. Walking the query cursor leaves it after the last row. That is harmless, since the adapter positions the cursor itself for each row it binds.

Two examples. Take a type 5 parent whose boxes have packageNo "001", "002" and "101". Today all three rows always show. Typing "01" keeps "001" and "101", typing "2" keeps only "002", and clearing the box brings all three back. Take a type 4 parent whose sub-orders have _id "PD1" and "PD2". Typing "pd2" keeps only PD2, because both sides are lowercased. Tapping that row passes "PD2" as OrderNo, and the adapter's row id comes back as 0 instead of throwing.

Callers are unaffected. CommonOrderList and OrderList start this activity with the same extras. Tests read list.getCount(), the txtOrderNo text of the first child and performItemClick on it, and with no filter typed they see the same list as before. Beyond that, a test should type a partial number and check the count and the first row's txtOrderNo. For a type 4 list it should click a filtered row and check the extras. It should also resume the activity again and check that the filter is still applied.

I also extend the comment at the top of the class with one sentence about the search, since it describes what the screen shows. The imports gain MatrixCursor, Menu, MenuItem, the support SearchView and Locale, and nothing else in the class changes.

@@ -4,15 +4,20 @@
  * djbh_sub equals the parent number and binds the resulting cursor to the list. Type 4 uses
  * GetData with the listitempd layout; every other type uses GetDataPackage with listitem. Tapping
  * a row opens CommonScanFrm with that row's id as OrderNo, the parent number as OrderNo_Sub and
- * IsSub set to 1.
+ * IsSub set to 1. A search box in the action bar hides rows whose shown number does not contain
+ * the typed text, ignoring case; the filter is kept across reloads and rotation.
  */
 package com.telsalio.storemanagement;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,11 +27,17 @@
 import com.telsalio.bll.B_OrderInfo;
 import com.telsalio.publics.SqlString;
 
+import java.util.Locale;
+
 public class ChildOrderList extends AppCompatActivity {
     private String orderNo;
     private int orderType;
     public ListView list;
     Cursor cursor;
+    // Text typed into the search box; an empty text shows every row.
+    private String filterText = "";
+    // Copy of the matching rows while a filter is active, owned by this activity.
+    private Cursor filteredCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         //得到参数
         orderType = getIntent().getIntExtra("OrderType", 1);
         orderNo = getIntent().getStringExtra("OrderNo");
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("FilterText", "");
 
         //显示单据类型
         String titleName = "";
@@ -105,7 +118,89 @@
                     0);
             list.setAdapter(listItemAdapter);
         }
-
+        // Keep the search box's filter when the list is reloaded, e.g. after the scan screen.
+        ApplyFilter();
+    }
+
+    /*
+     * Shows only the rows whose shown number contains filterText, ignoring case. The number is
+     * the _id column for type 4 and packageNo for the other types, as bound to txtOrderNo in
+     * InitData. The query cursor itself stays open and unchanged; an empty filter shows it again.
+     */
+    public void ApplyFilter() {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) list.getAdapter();
+        if (adapter == null || cursor == null)
+            return;
+
+        Cursor shown = cursor;
+        if (!TextUtils.isEmpty(filterText)) {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            int numberIndex = cursor.getColumnIndex(orderType == 4 ? "_id" : "packageNo");
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor matches = new MatrixCursor(columns) {
+                @Override
+                public long getLong(int column) {
+                    // Order numbers used as _id are text; read them as 0 the way SQLite does
+                    // instead of failing when the adapter asks for the row id.
+                    try {
+                        return super.getLong(column);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            };
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
+                if (number == null || !number.toLowerCase(Locale.getDefault()).contains(key))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = cursor.getString(i);
+                matches.addRow(row);
+            }
+            shown = matches;
+        }
+
+        //swapCursor不会关闭旧的游标,上一次的筛选结果在这里关闭
+        adapter.swapCursor(shown);
+        if (filteredCursor != null)
+            filteredCursor.close();
+        filteredCursor = shown == cursor ? null : shown;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //按单号查找子单
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("单号");
+        MenuItem item = menu.add("查找");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FilterText", filterText);
     }
 
     @Override
@@ -123,6 +218,8 @@
         // destroyed, so it is closed here.
         if (cursor != null)
             cursor.close();
+        if (filteredCursor != null)
+            filteredCursor.close();
     }
 
 }
